On the timbre cloning tips page, tapping start without microphone permission leads to a permission request. Once the user grants it, nothing happens: the page just sits there, and the user has to work out that start must be tapped a second time. Granting the permission should carry on with the tap that asked for it and open the noise detection dialog. This must also work when the grant arrives while the page is in the background. It must never open a second dialog, nor open one when the agreement is unticked or the microphone is still not allowed.

The start tap has two outcomes. `StartRecordClickListener` asks `PermissionRequester.hasMicrophonePermission`, and when the answer is yes it calls `showDetectionDialog` straight away. When the answer is no, the user goes through a confirmation dialog whose right button calls `requestVoiceCameraVideoImage`. The callback passed there only writes "recordAudioPermission allow" to the log. The user has tapped start, confirmed and granted, and still ends up on the same page with no sign of what to do next.

The cause is simply that the grant callback is not connected to the action the user asked for. The comment in the listener admits it: a grant takes effect on the next tap. The right place for the fix is therefore the callback itself, because it runs only as the result of a start tap that was stopped for lack of permission. Checking the permission every time the page resumes would be the wrong trigger, since it would open the dialog for users who never tapped start.

Calling `showDetectionDialog` directly from the callback is tempting, but it has a trap. That function ends in `show(supportFragmentManager, ...)`, and `DialogFragment.show` commits a transaction that throws `IllegalStateException` once the fragment manager has saved its state. A permission request puts another window in front of the activity, and depending on how `PermissionRequester` delivers its result, which still has to be checked, the callback may arrive before the activity has resumed. I do not want a granted permission to end in a crash.

So the callback goes through a small function, `continueAfterGrant`, which looks at `supportFragmentManager.isStateSaved`. If the state is saved, it sets `detectionPending` and returns. `onResumeFragments` then clears the flag and calls the same function again. I prefer `onResumeFragments` to `onResume` because it is the point where `FragmentActivity` guarantees that fragments are resumed and transactions are allowed. `commitAllowingStateLoss` would avoid the exception too, but it could silently lose the dialog, which brings back the very problem I am solving.

Two conditions need checking again at the moment of opening. The request method's name covers voice, camera, video and image, so I do not want to assume that its callback says something precise about the microphone; `continueAfterGrant` asks `hasMicrophonePermission` itself. It also requires `checkboxAgreement` to be checked, because opening the dialog without a fresh tap must not get around the consent that the tap depends on. If either condition fails, nothing opens and no new prompt appears, so the user can tap start again as today.

A late callback can also reach an activity that is going away, for example when the user has pressed back or the activity has been recreated while the request was open. The function returns early on `isFinishing` or `isDestroyed`, so it touches neither the binding nor the fragment manager in that case. After a recreation the new instance does not continue by itself, and the user taps start once more. Carrying the pending request through saved state would cover that too, but it adds a good deal of machinery for a rare path that already has an easy way out.

Since there are now two ways into `showDetectionDialog`, it should protect itself against a duplicate. It returns when `findFragmentByTag` already finds a fragment under the dialog's tag. The tag is now needed in two calls, so it becomes a constant with the same value, "NoiseDetectionDialog". The guard does not see a transaction that is committed but not yet executed, but that window lasts only until the next main thread message, and a grant and a manual tap are very unlikely to both fall into it.

Take a user with the agreement ticked and no microphone permission, who taps start, confirms and grants. Under the present lines the callback writes its log line and no dialog opens. Under the new lines, with `isStateSaved` false, the log line is followed by `NoiseDetectionDialog`, filled with the same `cloneTimbreInfo`, `oldTaskId` and `deviceId` as after a direct tap. If `isStateSaved` is true at that moment, `detectionPending` becomes true, and the dialog opens from `onResumeFragments` when the page returns to the front.

The comments have to follow. The one in the callback says that recording does not start by itself and that the user has to tap again, and the one in the listener says that a grant takes effect on the next tap. Both become false. The file header also describes this flow and should mention what follows a grant.

Tests should pin down that a grant on a resumed page opens exactly one dialog, and that a grant while the state is saved opens none until the page resumes, then one, and none again on the following resume. They should also check that an unticked agreement, a microphone that is still refused, or a finishing activity opens nothing, and that a tap with permission already granted opens the dialog immediately, as before.

@@ -3,7 +3,8 @@
  * privacy-policy link, and a checkbox that enables the start-record button. Tapping start checks
  * microphone permission at click time. If it is granted, a NoiseDetectionDialog opens with the
  * clone info and old task id taken from the intent. If not, a confirmation dialog leads to the
- * permission request. The checkbox row and the start button use listeners that disable their view
+ * permission request, and a grant then opens the NoiseDetectionDialog without another tap, waiting
+ * for the page to resume if needed. The checkbox row and the start button use listeners that disable their view
  * and re-enable it after a posted delay, and onStop reports a page view with fixed labels.
  */
 package com.ralsadex.bmspeech.activity
@@ -46,7 +47,18 @@
          * Tag for the log line written when permission is granted.
          */
         private const val TAG = "TimbreTipsActivity"
-    }
+
+        /**
+         * Fragment tag of the noise detection dialog, used to show it and to find an open one.
+         */
+        private const val DETECTION_DIALOG_TAG = "NoiseDetectionDialog"
+    }
+
+    /**
+     * True when the permission was granted while the fragment state was saved, so the detection
+     * dialog still has to be opened on the next resume.
+     */
+    private var detectionPending = false
 
     /**
      * NONE mode skips locking, which fits because the adapter is only touched from initBinding on
@@ -105,12 +117,36 @@
      * 噪音检测弹窗
      */
     private fun showDetectionDialog() {
+        // A tap and a permission grant can both lead here, so keep a dialog that is already open.
+        if (supportFragmentManager.findFragmentByTag(DETECTION_DIALOG_TAG) != null) {
+            return
+        }
         val noiseDetectionDialog = NoiseDetectionDialog()
         // Both extras may be absent, in which case the dialog receives null for them.
         noiseDetectionDialog.cloneTimbreBean = intent?.getParcelableExtra<CloneTimbreBean>("cloneTimbreInfo")
         noiseDetectionDialog.oldTaskId = intent?.getStringExtra("oldTaskId")
         noiseDetectionDialog.deviceId = deviceId
-        noiseDetectionDialog.show(supportFragmentManager, "NoiseDetectionDialog")
+        noiseDetectionDialog.show(supportFragmentManager, DETECTION_DIALOG_TAG)
+    }
+
+    /**
+     * Carries on with the start tap that led to the permission request. While the fragment state
+     * is saved the dialog cannot be shown, so it is left for onResumeFragments.
+     */
+    private fun continueAfterGrant() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            detectionPending = true
+            return
+        }
+        // No tap happens here, so the conditions of the start button are checked again.
+        if (binding.checkboxAgreement.isChecked &&
+            PermissionRequester.hasMicrophonePermission(this)
+        ) {
+            showDetectionDialog()
+        }
     }
 
     /**
@@ -127,10 +163,11 @@
             .setListener(object : DualClickListener<CommonDialog> {
                 @SuppressLint("WrongConstant")
                 override fun onClickRight(dialog: CommonDialog) {
-                    // The grant callback only logs, so recording does not start by itself; the
-                    // user has to tap start again.
+                    // A grant continues the interrupted start, so the user does not have to tap
+                    // start again.
                     PermissionRequester.requestVoiceCameraVideoImage(this@TimbreTipsActivity, {
                         TLog.i(Companion.TAG, "recordAudioPermission allow")
+                        this@TimbreTipsActivity.continueAfterGrant()
                     })
                 }
 
@@ -196,6 +233,15 @@
         toolbarViewModel.titleLiveData.postValue(titleBean)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        if (detectionPending) {
+            detectionPending = false
+            continueAfterGrant()
+        }
+    }
+
     override fun loadData() {
         showSuccess()
     }
@@ -244,8 +290,8 @@
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             this.v.isClickable = false
-            // The permission is checked on each tap, so a grant made after the dialog takes effect
-            // on the next tap.
+            // The permission is checked on each tap. A grant made through the dialog continues by
+            // itself in continueAfterGrant.
             if (PermissionRequester.hasMicrophonePermission(speechActivity)) {
                 speechActivity.showDetectionDialog()
             } else {
